The shop list's loading code ends a load in four separate places: the offline check, the "no data" response, the successful response and the transport failure. Each one repeats the same pair of steps, stopping the spinner and clearing the loading guard. If a future branch forgets either step, the list stays locked or keeps spinning. Ending a load should be written once and used by every outcome, with no change in behaviour.

Today `reloadData` sets the static `isLoading` flag and starts the spinner before it checks the network. Every exit from that point has to undo both. The offline branch, the `shopModels == null || !shopModels.isResult()` branch in `onResponse`, the success branch and `onFailure` each spell out `swipeRefreshLayout.setRefreshing(false);` followed by `isLoading = false;`. The pairing matters. Because `isLoading` is static and `reloadData` returns at once while it is true, an exit that stops the spinner but leaves the flag set would block every later refresh, pull-down and scroll-to-end, and not only in this fragment instance. Four hand-copied copies of a two-line invariant are exactly where that slip happens, for example when a new response branch is added.

I want one private method in the fragment that ends a load: it stops the refresh spinner and then clears `isLoading`, in that order, as every branch does now. I'll place it right after `reloadData`, add a short comment saying every outcome ends there, and call it from the four exits. I considered folding the two response branches so they share one trailing call after the if/else. That doesn't work cleanly, because the success branch logs "update success" after clearing the flag, and the offline path needs its own early `return` anyway. A named helper keeps each branch's shape and ordering exactly as it is. I also considered `try/finally` around the callback body. That would change when the flag clears relative to the logging, and it reads worse than an explicit call at each exit.

Nothing observable should change. In the offline case the toast still shows, then the spinner stops, `isLoading` becomes false and the method returns without a request. For a refresh that returns 20 rows, the list is replaced, `currentIndex` goes from 0 to 20, the adapter is notified, the spinner stops, the flag clears, and "update success" is logged last, as before. A 401 with a null body still falls into the "no data" branch after relogin, so it too ends through the helper. `onFailure` still leaves the rows and `currentIndex` alone and logs the stack trace after clearing the flag.

The comments stay accurate. The note on `isLoading` says it is cleared by the offline path, both response branches and `onFailure`, and that remains true, only now through one call. The offline comment and the `onFailure` comment describe what happens, not how it is spelled, so they need no changes. I'll also drop the stray run of blank lines before the closing brace of `reloadData`, since the new method follows it directly.

A test should pin down that after each outcome a second `reloadData` is allowed to run. Concretely: after a failed request, a "no data" response and a successful page, a pull-to-refresh issues a new query and the refresh indicator is off. It should also check that a successful append moves `currentIndex` by the number of rows returned.

@@ -299,8 +299,7 @@
         // again; no request is sent.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), "网络链接已经断开！", Toast.LENGTH_LONG).show();
-            swipeRefreshLayout.setRefreshing(false);
-            isLoading = false;
+            finishLoading();
             return;
         }
 
@@ -338,8 +337,7 @@
                 if (shopModels == null || !shopModels.isResult()) {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "没有查到数据", Toast.LENGTH_LONG).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
+                    finishLoading();
                 } else {
                     // Example: a refresh returns 20 rows, so the offset is reset to 0 and then
                     // becomes 20; the next scroll asks from 20, gets 7 and moves to 27.
@@ -353,8 +351,7 @@
                     // last page keeps paging in step.
                     currentIndex += shopModels.getDataDict().getData().getList().size();
                     shopAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
+                    finishLoading();
                     Log.d(TAG, "update success");
                 }
             }
@@ -363,14 +360,19 @@
             public void onFailure(Call<ShopModel> call, Throwable t) {
                 // A transport failure only stops the spinner, clears the flag and logs; the rows
                 // and the offset stay as they were.
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading();
                 Log.e(TAG, Log.getStackTraceString(t));
             }
         });
-
-
-
+    }
+
+    /**
+     * Ends the current load: stops the refresh spinner, then clears the static isLoading flag so
+     * the next reloadData call can send a request. Every outcome of a load ends here.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     /**
